A failed request can only be told apart by its numeric code today. Timeouts and refused connections both come out as the same network code. Whether the server answered at all is guessed from the "codes at or above 1000" convention, and hand-built exceptions elsewhere already break that convention by using negative codes. Callers that want to show a specific message, or decide whether to retry automatically, have nothing reliable to go on. The exception should say what kind of failure it is and whether retrying makes sense. Codes and messages must stay exactly as they are.

Right now the exception carries two things: an int code and a message. `handleException` maps an `HttpException` to its status code, with the error body as the message. It maps `SocketTimeoutException` and `InterruptedIOException` to `NETWORK_ERROR` with a timeout text, and any other `IOException` to the same `NETWORK_ERROR` with a connection text. JSON failures become `PARSE_ERROR`, and everything else becomes `UNKNOWN`. So the only way to tell a timeout from a dead connection is to compare message strings. The class comment's promise that non-response failures are at least 1000 is a convention the type does not enforce. A download observer elsewhere builds one with -100, which is below 1000 and would look like an HTTP status to anyone using the range check.

The codes and messages cannot change. Callers read `getCode()` and treat `getMessage()` as the raw error body for HTTP failures, and a test checks what a `SocketTimeoutException` turns into. A new distinct timeout code would break both. So the extra information has to travel beside the code, not inside it.

I'll add a small nested enum for the failure category: HTTP, TIMEOUT, NETWORK, PARSE and UNKNOWN. Each instance stores one in a new field, exposed through `getKind()`. On top of that sit a few convenience questions: `isHttpError()`, `isTimeout()`, `isNetworkError()` (true for both NETWORK and TIMEOUT) and `isRetryable()`. An enum reads better than more int constants, because it can't collide with HTTP status numbers, which is the exact problem with the current range convention.

`isRetryable()` is true for TIMEOUT and NETWORK. For HTTP it is true only when the status is 408, 429 or at least 500, because those are the statuses where trying again can plausibly succeed. PARSE and UNKNOWN return false. A 400 or 404 will fail the same way every time, and a parse error means the payload itself is wrong.

The existing three-argument constructor has to keep working for every caller, including `new DLApiException(null, code, message)` in the test and the -100 download case. It will delegate to a new four-argument constructor that takes the category explicitly. The category is derived by a private static `kindOf`. If the cause is an `HttpException` it is HTTP. Otherwise the code decides: `NETWORK_ERROR` gives NETWORK, `PARSE_ERROR` gives PARSE, and anything else gives UNKNOWN. I deliberately don't classify by cause type in this path. The download observer wraps a file-write `IOException`, and calling that a network failure would make it wrongly retryable. A hand-built exception with an HTTP-like code but no `HttpException` cause ends up UNKNOWN. That is conservative, and such code can pass the category explicitly with the new constructor. A null category passed to the new constructor falls back to UNKNOWN, so the accessors never see null.

`handleException` will pass the category explicitly in every branch instead of relying on derivation. This is the only place that knows a timeout happened, since the code alone is `NETWORK_ERROR` for both. The timeout branch keeps covering `InterruptedIOException` as a whole, as it already does for the message, so both get TIMEOUT. `SocketTimeoutException` is a subclass of it anyway. The passthrough at the top returns an existing instance unchanged, so its category is preserved too.

Two examples. `handleException(new SocketTimeoutException())` gives code 1001 and "网络连接超时，请稍后重试" today, and gives exactly the same afterwards. In addition, `getKind()` is TIMEOUT, and `isNetworkError()` and `isRetryable()` are true. An `HttpException` with status 503 and body "busy" gives code 503 and message "busy" as before, with HTTP as its kind and `isRetryable()` true. The same with 404 is not retryable. `new DLApiException(e, -100, "file write io exception")` keeps its code and text, and now answers `isHttpError()` false, where a range check on the code would have said otherwise.

The class comment needs mending. It currently presents the 1000-and-above rule as the way to spot non-response failures. It should point readers to the category instead and note that hand-built codes may fall outside that range. Nothing needs a new import: `HttpException` is already imported, and the switch over the enum is plain Java.

A test should pin down the category for each branch of `handleException`: HTTP for an `HttpException`, TIMEOUT for `SocketTimeoutException` and `InterruptedIOException`, NETWORK for `ConnectException` and a plain `IOException`, PARSE for `JsonParseException`, and UNKNOWN for a `RuntimeException`. It should also check that codes and messages are unchanged, and check `isRetryable()` for 408, 429, 500, 400 and 404. The three-argument constructor should be covered for null cause with an arbitrary code, `NETWORK_ERROR`, `PARSE_ERROR` and -100.

@@ -15,6 +15,8 @@
 /**
  * A failed request. For an HTTP error code is the status and the message the error body text;
  * failures that never got a response carry the codes below (all >= 1000).
+ * Hand-built instances may use other codes, so ask {@link #getKind()} rather than the code range
+ * to find out what failed, and {@link #isRetryable()} whether trying again can help.
  */
 public class DLApiException extends Exception {
 
@@ -25,13 +27,33 @@
     /** 数据解析错误 */
     public static final int PARSE_ERROR = 1002;
 
+    /** 失败的类别 */
+    public enum Kind {
+        /** 服务器返回了错误状态码 */
+        HTTP,
+        /** 网络超时 */
+        TIMEOUT,
+        /** 网络连接失败 */
+        NETWORK,
+        /** 数据解析错误 */
+        PARSE,
+        /** 其他错误 */
+        UNKNOWN
+    }
+
     private int code;
     private String message;
+    private Kind kind;
 
     public DLApiException(Throwable throwable, int code, String message) {
+        this(throwable, code, message, kindOf(throwable, code));
+    }
+
+    public DLApiException(Throwable throwable, int code, String message, Kind kind) {
         super(message, throwable);
         this.code = code;
         this.message = message;
+        this.kind = kind == null ? Kind.UNKNOWN : kind;
     }
 
     public int getCode() {
@@ -41,6 +63,50 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** 服务器是否返回了错误状态码（此时 code 为 HTTP 状态码） */
+    public boolean isHttpError() {
+        return kind == Kind.HTTP;
+    }
+
+    public boolean isTimeout() {
+        return kind == Kind.TIMEOUT;
+    }
+
+    /** 网络错误或超时 */
+    public boolean isNetworkError() {
+        return kind == Kind.NETWORK || kind == Kind.TIMEOUT;
+    }
+
+    /** 重试是否可能成功 */
+    public boolean isRetryable() {
+        switch (kind) {
+            case TIMEOUT:
+            case NETWORK:
+                return true;
+            case HTTP:
+                return code == 408 || code == 429 || code >= 500;
+            default:
+                return false;
+        }
+    }
+
+    private static Kind kindOf(Throwable throwable, int code) {
+        if (throwable instanceof HttpException) {
+            return Kind.HTTP;
+        }
+        if (code == NETWORK_ERROR) {
+            return Kind.NETWORK;
+        }
+        if (code == PARSE_ERROR) {
+            return Kind.PARSE;
+        }
+        return Kind.UNKNOWN;
     }
 
     /**
@@ -59,17 +125,17 @@
                 }
             } catch (IOException ignored) {
             }
-            return new DLApiException(e, httpException.code(), body);
+            return new DLApiException(e, httpException.code(), body, Kind.HTTP);
         }
         if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
-            return new DLApiException(e, NETWORK_ERROR, "网络连接超时，请稍后重试");
+            return new DLApiException(e, NETWORK_ERROR, "网络连接超时，请稍后重试", Kind.TIMEOUT);
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof IOException) {
-            return new DLApiException(e, NETWORK_ERROR, "网络连接失败，请检查网络");
+            return new DLApiException(e, NETWORK_ERROR, "网络连接失败，请检查网络", Kind.NETWORK);
         }
         if (e instanceof JsonParseException || e instanceof JSONException) {
-            return new DLApiException(e, PARSE_ERROR, "数据解析错误");
+            return new DLApiException(e, PARSE_ERROR, "数据解析错误", Kind.PARSE);
         }
-        return new DLApiException(e, UNKNOWN, "未知错误");
+        return new DLApiException(e, UNKNOWN, "未知错误", Kind.UNKNOWN);
     }
 }
